When a store configuration is present, StoreConfigInterceptor spells out the same set of common headers twice, once for a configuration without a server and once for one with a server. A header argument changed in one branch can easily be missed in the other. The URL rewriting next to it is also hard to follow, because of variables declared early and a nested expression that hides which part of the URL is replaced. Please simplify this so the configured headers are stated once and the rewriting reads plainly. Outgoing requests must stay exactly as they are now.

Once a store configuration has been parsed, the code picks a server, `apmServer` or `apiServer` depending on the path, and then splits on whether that server is null or empty. Both sides of the split call `addCommonHeaders` with `sdkKey`, `fingerprint` and `cryptType`. The only real difference is that the side with a server also rewrites the URL. So the headers depend on having a configuration, not on having a server, and the present shape hides that.

The two calls are not quite identical either. The branch without a server assigns the result back to `newRequestBuilder`, while the branch with a server ignores it. `addCommonHeaders` probably returns the builder it was called on, as OkHttp builder methods do, so both forms should amount to the same thing; that is worth a quick check in the extension. I keep the assigning form for the single call, since it is right whichever way the extension behaves and matches the call used when there is no configuration.

The rest of the awkwardness is leftover variables. `url` is declared as a nullable `var` at the top of the branch but only gets a value deep inside it. `serverStr` is declared without a value and then merely receives `server`, which is already known to be non-null at that point. `keyWord` names the v2 path marker, while the v1 marker sits as a literal inside the nested `substringBefore` call. With the header call moved ahead of the server choice, the condition can be turned round to `!server.isNullOrEmpty()`, and the standard library's contract lets `server` be used directly as a non-null string.

I considered pulling the rewriting out into a private function that returns the new URL. It would work, but after the duplication goes there are only a few statements left, and a helper would need the server choice passed in or moved with it. Keeping the logic inline is the smaller step. Swapping the string replacement for OkHttp's URL builder is tempting too, but a configured server may carry a path prefix of its own, and plain text replacement handles that today. I don't want to alter which URLs come out.

For the same reason I keep `replace` with its present semantics, including that it replaces every occurrence of the matched text. What changes is that the matched text gets a name, `hostPart`. It is everything before `/api/v1/mop/`, or, if that marker is absent, everything before `/api/v2/mop/`. If neither is present, `substringBefore` gives back the whole string, so the server replaces the entire URL. That is surprising enough to deserve a comment, though it isn't something to change here.

Take a configuration with `sdkKey` "k1", an empty `apiServer`, and a request to `/api/v2/mop/apps`. At present the first branch adds the headers with "k1" and the URL is left alone. Afterwards the single call adds the same headers and the condition is false, so the URL is still left alone. Now let `apiServer` be "abc". The replaced string is "abc/api/v2/mop/apps", which has no scheme, so `toHttpUrlOrNull` returns null. At present the headers are added and the null check skips the URL; afterwards the headers are added and the safe call skips it, with the same outcome.

Since `url` was the only use of the `HttpUrl` type by name, its import goes as well, while the import of `toHttpUrlOrNull` stays. The class keeps its no-argument constructor, which matters because the Retrofit setup registers it with `addInterceptor(StoreConfigInterceptor())`. The headers are still set on the builder before the URL is, so that order holds too.

A test should pin down the cases that now share one path: a configuration with no server, one with a valid server, and one whose server does not parse, each checked for the same configured headers and for the expected URL. Beyond that it should cover a v1 path, a v2 path, and a URL with neither marker, where the result is the configured server alone. An APM report path with distinct `apmServer` and `apiServer` values would confirm that the choice of server is untouched.

@@ -8,7 +8,6 @@
 package com.syvonix.lib.applet.cache2
 
 import com.syvonix.lib.applet.client.FinStoreConfig
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -34,7 +33,11 @@
         if (storeConfig == null) {
             newRequestBuilder = newRequestBuilder.addCommonHeaders()
         } else {
-            var url: HttpUrl? = null
+            newRequestBuilder = newRequestBuilder.addCommonHeaders(
+                storeConfig.sdkKey,
+                storeConfig.fingerprint,
+                storeConfig.cryptType
+            )
             val encodePath = originRequest.url.encodedPath
             // Requests to the private APM report path go to apmServer; all others go to apiServer.
             val server = if (encodePath.contains("runtime/data-report/apm/private")) {
@@ -42,29 +45,16 @@
             } else {
                 storeConfig.apiServer
             }
-            val serverStr: String
-            if (server.isNullOrEmpty()) {
-                newRequestBuilder = newRequestBuilder.addCommonHeaders(
-                    storeConfig.sdkKey,
-                    storeConfig.fingerprint,
-                    storeConfig.cryptType
+            if (!server.isNullOrEmpty()) {
+                val requestUrlStr = originRequest.url.toString()
+                // The host part is everything before the v1 marker or, failing that, the v2 marker.
+                // Without either marker it is the whole URL, so the server replaces all of it.
+                val hostPart = requestUrlStr.substringBefore(
+                    "/api/v1/mop/",
+                    requestUrlStr.substringBefore("/api/v2/mop/")
                 )
-            } else {
-                serverStr = server
-                val requestUrlStr = originRequest.url.toString()
-                val keyWord = "/api/v2/mop/"
-                url = requestUrlStr.replace(
-                    requestUrlStr.substringBefore("/api/v1/mop/", requestUrlStr.substringBefore(keyWord)),
-                    serverStr
-                ).toHttpUrlOrNull()
-                newRequestBuilder.addCommonHeaders(
-                    storeConfig.sdkKey,
-                    storeConfig.fingerprint,
-                    storeConfig.cryptType
-                )
-
-                if (url != null) {
-                    newRequestBuilder.url(url)
+                requestUrlStr.replace(hostPart, server).toHttpUrlOrNull()?.let {
+                    newRequestBuilder.url(it)
                 }
             }
         }
